Pricing strategies can be saved with a day of the week, but they can only be looked up one at a time, by server id. A caller who needs the strategies for a particular day has to know every id in advance. It should be possible to ask for all strategies stored for a given day, in a predictable order. Strategies without a day should be left out, and existing lookups should stay as they are.

The lookup here, findPricingStrategyById, takes a server id and returns one PricingStrategy at most, because its query is limited to a single row. That suits a caller who already holds an id. It does not help one whose question is which strategies belong to a certain day. The day is a stored column with its own constant, COLUMN_DAY_OF_WEEK, yet nothing in this lookup lets a caller select by it. The class comment describes the same narrow reading side: one row, by server id.

I want a second lookup that takes the day and returns a list, with the filtering done by the database. The alternative is to hand out strategies and let callers compare getDayOfWeek themselves, but that is weaker for rows without a day. Those hold NULL, and reading NULL through getInt probably yields 0, so a comparison in Java could confuse a missing day with day 0. In SQL, day_of_week=? is never true for NULL, so the distinction holds without extra code. I could also treat a strategy without a day as valid on every day, but that is a pricing rule I should not settle inside a query. The method comment states the exclusion so that a caller can decide.

Take three stored strategies: server id 12 for day 3, server id 7 for day 3, and server id 9 with no day. Today, passing 3 to findPricingStrategyById searches for server id 3, which is a different question and returns null for this data. The new method given 3 returns the strategies with ids 7 and 12, in that order. Given 0 it returns an empty list, and id 9 does not slip in.

The query uses PRICING_STRATEGY_ROW as its projection and passes each row to populate. Reads go by position, so the fixed column order has to come from that one place, and reusing both avoids another copy of the positional reads. Sorting by server id makes the result independent of insertion order. The limit is null, since several strategies may share a day. I still have to check that the inherited query takes its arguments in the platform's order, with the sort column seventh; the position of the limit in the existing call suggests it does. A null cursor or an empty match both give an empty list, so callers can loop over the result directly, and the cursor is closed whenever there is one.

Callers get this class through getPricingStrategyEntityDAO, and an added public method leaves that accessor and the constructor behind it alone. The class comment needs a mention of the day lookup beside the id lookup. A test should save the three strategies above and pin down the ids and order for day 3, the empty list for day 0, and the empty list for a day nobody uses. It should also confirm that finding id 12 by server id still returns that strategy.

@@ -4,7 +4,8 @@
  * by the projection, populate, the insert statement and the lookup, so every read and bind is by
  * position; the local autoincrement id is left out of all of them. savePricingStrategies compiles
  * one statement, rebinds it for each item and then closes it, while findPricingStrategyById
- * queries a single row by server id.
+ * queries a single row by server id and findPricingStrategiesByDayOfWeek queries all rows stored
+ * for one day.
  */
 package com.av.ol.kitchenapp.database.entity;
 
@@ -147,6 +148,30 @@
         closeStatement(prepareStatement);
     }
 
+    /**
+     * Returns every strategy stored for the given day, ordered by server id, or an empty list when
+     * there is none. A strategy saved without a day has NULL in that column, which equals no value,
+     * so it is never part of the result.
+     */
+    public ArrayList<PricingStrategy> findPricingStrategiesByDayOfWeek(int dayOfWeek) {
+        ArrayList<PricingStrategy> pricingStrategies = new ArrayList<>();
+
+        // populate reads by position, so the projection has to be PRICING_STRATEGY_ROW. There is no
+        // limit, because several strategies can share a day.
+        CursorWrapper cursor = query(TABLE_NAME, PRICING_STRATEGY_ROW(), COLUMN_DAY_OF_WEEK + "=?",
+                new String[] {String.valueOf(dayOfWeek)}, null, null, COLUMN_SERVER_ID, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    pricingStrategies.add(populate(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return pricingStrategies;
+    }
+
     public PricingStrategy findPricingStrategyById(int serverId) {
 			CursorWrapper cursorToMenuItemPrinterMapping = null;
 
